Request failures reach callbacks only as a bare text. The server's non-zero "statuscode" or "status" is thrown away once checkStatus has read it. A transport error cannot be told apart from a server rejection or from a status field that is not a number, so callers cannot react to specific codes. Worse, a request whose host plus path fails the URL check is dropped silently: neither onFailure nor onFinished runs, and any screen waiting on the call is left hanging. Every failure should reach the callback with a code, including a rejected URL, and callbacks that only handle the text should keep working.

Right now a call can end in four ways. It can succeed, or the server can reject it through a non-zero "statuscode" or "status". The registrar can report a transport error through onErrorResponse. Or execute can decide the URL is invalid. Only the first three reach the callback at all, and the two failure paths both end up in onFailure(String). checkStatus reads the code into a local variable, compares it with zero and then builds a QfqHttpException from the message alone, so the number goes nowhere. A JSONException from getInt, as for a status field holding "abc", becomes the same kind of exception with the parser's own message. From inside onFailure a subclass sees only a string and cannot tell which of these happened.

The invalid URL path is worse than lossy. execute returns before anything touches the callback, and the comment on that branch says so plainly: no callback method runs, not even onFinished. Callers such as the check-in screen and the WeChat login flow pass anonymous callbacks and probably rely on onFinished to end a loading state. A bad host, for example from newPost without setHost, would leave them waiting for ever.

I want one notion of "a failure with a code" that covers all four origins. The server's code should go through unchanged when there is one. Otherwise the code should be a small set of named local values: a rejected URL, a transport error, and a status field that could not be read. I add these as public constants on ApiRequest, together with a fallback for an exception built without a code. I keep them negative and in the thousands so that they are unlikely to clash with the codes a server writes into "status". Callers refer to them as ApiRequest.ERROR_NETWORK and so on.

The delivery point is a second onFailure overload that takes the code and the text. Its default body forwards the text to the existing onFailure(String). Every callback that overrides only the old method, which is every callback in the program today, keeps receiving the same strings at the same moments. A callback that wants the code overrides the new overload. I prefer this to changing the signature of onFailure(String), which would break every anonymous subclass. It is also better than storing the last code in a field with a getter, which would work only if callers knew to read it inside onFailure and would be stale afterwards.

To carry the code from checkStatus to onResponse, QfqHttpException gets an int field, a constructor taking code and message, and a getter. The old message-only constructor stays, because it is public and something else may build these exceptions. It now fills in the unknown-code constant rather than zero, since zero means success everywhere in checkStatus. checkStatus passes code or status to the new constructor, and its JSONException branch passes the bad-status constant. The catch in onResponse calls the two-argument onFailure with e.getCode(). It still assigns message first, so the log entry is unchanged.

Transport errors and rejected URLs share a shape. Neither went through the status check, both should call onFailure and then onFinished(false), and neither should write the response log or set message. onErrorResponse already did exactly that, minus the code. So I move the pair of calls into a private helper on ResponseCallback that takes a code and a text, and have onErrorResponse call it with the network constant. execute is in the enclosing class and can reach a private member of the nested class, so it can use the same helper for the invalid URL case with the text "Invalid url: " followed by host and path. That keeps the ordering identical in both places, and onErrorResponse stays final, as before.

The order inside execute has to change slightly. fillRequestInfo used to run only after the URL check passed. I move it before the check so that a callback told about a rejected URL still knows the method, URL and params it was asked to send, which is the same information a dispatched call gets. The comment above it said this had to happen before dispatch for logResponse. Now it has to happen before the check as well, and I reword it. The file header said execute first checks the URL and then copies the request info, so I add there that the copy comes before that check. I also add a line saying that failures carry codes and that a rejected URL is reported instead of dropped. The comment on the invalid branch changes from "returns silently" to describing the failure it now reports.

Take a reply of {"status": 3, "msg": "already checked in"}. Today checkStatus reads 3, finds it non-zero, throws with "already checked in", and onResponse calls onFailure("already checked in") and then onFinished(false), because success was still false when the exception was thrown. success stays false there, since the assignment comes after checkStatus, so onFinished(false) runs. With the new lines the same reply produces onFailure(3, "already checked in"). Its default forwards to onFailure("already checked in"), followed by onFinished(false) and the log with the Message block, so an old-style callback sees exactly what it saw before.

Now take {"statuscode": "abc"}. getInt throws a JSONException. Today that becomes onFailure with the parser's message. Afterwards it becomes onFailure(-1003, same message), and the text part is untouched. For a transport error the registrar calls onErrorResponse("timeout"). Today that is onFailure("timeout") and onFinished(false). Afterwards it is onFailure(-1002, "timeout") forwarding to onFailure("timeout"), then onFinished(false), so again nothing changes for an existing callback.

For a rejected URL, take a request whose host and path are both empty strings. The joined text is empty and probably fails Patterns.WEB_URL. Today execute simply returns and the callback never hears anything. Afterwards the callback gets its request info with an empty URL, then onFailure(-1001, "Invalid url: "), then onFinished(false). This is the one behaviour a caller will notice. It is the point of the task, and it only affects requests that could never have been sent. A null callback is still accepted and the method still returns without dispatching.

Some cases need care. A server that really sends a negative status equal to one of my constants would be ambiguous. I document the range and accept that, because the alternative of boxing codes in a separate type would be far heavier than the problem. The unknown-code fallback exists only for the old constructor and is not produced by anything in this class. handleExt and parseModel are untouched: a failure there is not a status failure, and the meaning of onFinished's flag stays "the status check passed". The fillRequestInfo comment about reaching the private setter is still accurate.

A test should pin down several things. First, a callback overriding only onFailure(String) receives the same text as before for a "statuscode" rejection, a "status" rejection using "msg" and one using "message", and a transport error. Second, a callback overriding the two-argument overload receives the server's own code for both status fields, -1003 for a non-numeric status, and -1002 from onErrorResponse. Third, an invalid URL produces exactly one onFailure with -1001 and one onFinished(false), and the registrar is never called. Finally, a successful reply still never calls either onFailure.

@@ -5,7 +5,10 @@
  * params into the callback before dispatching. The registrar hands the reply to
  * ResponseCallback.onResponse. That method checks the status fields, parses "model" into the
  * requested class or Type, applies any "ext" wallet data, and then calls onSuccess or onFailure,
- * always followed by onFinished.
+ * always followed by onFinished. Every failure carries a code: the server's non-zero status, or
+ * one of the local ERROR_ constants for a rejected URL, a transport error or an unreadable status.
+ * A URL that fails the check is reported through the callback too instead of being dropped; the
+ * request info is copied into the callback before that check.
  */
 package app.http;
 
@@ -42,6 +45,22 @@
     private JSONObject params;
 
     private final boolean isGet;
+
+    // Failure codes produced on the client side. They are negative and in the thousands so that
+    // they are unlikely to clash with the codes a server puts in "statuscode" or "status", and
+    // onFailure(int, String) can tell them apart from a server rejection.
+
+    /** An exception was built without a code. */
+    public static final int ERROR_UNKNOWN = -1000;
+
+    /** host plus path did not match the web URL pattern; the request was never sent. */
+    public static final int ERROR_INVALID_URL = -1001;
+
+    /** The registrar reported a transport error through onErrorResponse. */
+    public static final int ERROR_NETWORK = -1002;
+
+    /** The status field was present but could not be read as a number. */
+    public static final int ERROR_BAD_STATUS = -1003;
 
     public static ApiRequest get(String host, String path) {
         ApiRequest req = new ApiRequest(true);
@@ -104,15 +123,18 @@
     }
 
     public <T> void execute(ResponseCallback<T> callback) {
-        // A URL that fails the check returns silently; no callback method runs, not even
-        // onFinished.
-        if (!isValidUrl()) {
-            return;
-        }
-        // This must happen before dispatch so that logResponse can report the method, URL and
-        // params of this call.
+        // This must happen before the URL check and the dispatch so that the callback knows the
+        // method, URL and params of this call whichever way it ends.
         if (callback != null) {
             ResponseCallback.fillRequestInfo(callback, isGet, host + path, params);
+        }
+        // A URL that fails the check is never sent; the callback hears of it through onFailure
+        // with ERROR_INVALID_URL, followed by onFinished(false).
+        if (!isValidUrl()) {
+            if (callback != null) {
+                callback.failLocally(ERROR_INVALID_URL, "Invalid url: " + host + path);
+            }
+            return;
         }
         if (isGet) {
             doGet(callback);
@@ -157,6 +179,16 @@
         public void onSuccess(T model) { }
 
         public void onFailure(String err) { }
+
+        /**
+         * Receives every failure together with its code: the server's non-zero "statuscode" or
+         * "status", or one of ERROR_INVALID_URL, ERROR_NETWORK and ERROR_BAD_STATUS. The default
+         * forwards the text to onFailure(String), so callbacks that only override that method
+         * keep working; override this one to react to specific codes.
+         */
+        public void onFailure(int code, String err) {
+            onFailure(err);
+        }
 
         public void onFinished(boolean success) { }
 
@@ -177,7 +209,7 @@
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 // The assignment keeps the server's message so the log entry can show it.
-                onFailure(message = e.getMessage());
+                onFailure(e.getCode(), message = e.getMessage());
             } finally {
                 //放在最后
                 onFinished(success);
@@ -189,7 +221,16 @@
         public final void onErrorResponse(String err) {
             // Transport errors skip the status check, the model parsing and the log, and leave
             // message unset.
-            onFailure(err);
+            failLocally(ERROR_NETWORK, err);
+        }
+
+        /**
+         * Reports a failure that never reached the status check, such as a transport error or a
+         * rejected URL: onFailure with the code, then onFinished(false). The log is skipped and
+         * message stays unset.
+         */
+        private void failLocally(int code, String err) {
+            onFailure(code, err);
             onFinished(false);
         }
 
@@ -286,7 +327,7 @@
                     int code = root.getInt("statuscode");
                     if (code != 0) {
                         String msg = root.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
                 } else if (root.has("status")) {
                     int status = root.getInt("status");
@@ -297,11 +338,12 @@
                         } else if (root.has("message")) {
                             msg = root.getString("message");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                // The status field could not be read, so there is no server code to pass on.
+                throw new QfqHttpException(ERROR_BAD_STATUS, e.getMessage());
             }
         }
 
@@ -322,12 +364,27 @@
     }
 
     /**
-     * A checked exception whose message is the server's error text; onResponse passes it on to
-     * onFailure.
+     * A checked exception whose message is the server's error text and whose code is the server's
+     * non-zero status, or ERROR_BAD_STATUS when the status could not be read; onResponse passes
+     * both on to onFailure(int, String).
      */
     public static class QfqHttpException extends Exception {
+        private final int code;
+
+        /**
+         * Builds an exception without a known code; getCode returns ERROR_UNKNOWN.
+         */
         public QfqHttpException(String message) {
+            this(ERROR_UNKNOWN, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
